Make the local process behind startStubs reliable from start to finish. Today a second startStubs call in one test orphans the first process. A process that exits at once is still polled for about five seconds and then fails without a reason, and the clients stay aimed at a port that has been given back. A service that throws on teardown leaves the process running. We want no process to outlive its test, a lost port not to fail a test, a failed start to say how it ended, and stopped stubs to leave both clients on the closed address.

The helper process has a simple life on paper: startStubs launches it, stopStubs ends it, and stop calls stopStubs after each test. Reading those lines together, I find several points where the process and what the class believes about it drift apart. They all concern who owns the process and when it counts as ready, so I treat them as one fault.

The first is the field. startStubs assigns stubs unconditionally, so a second call in the same test overwrites the reference to a process that is still alive. stopStubs then destroys only the newer one. With two calls on ports 40001 and 40002, the present lines end the process on 40002 and leave the one on 40001 running with nothing holding it. With the new lines the second call begins with stopStubs, so the process on 40001 has exited before a new port is even chosen.

The second is the port. ServerSocket(0) gets a free port from the system, and use closes the socket before python3 starts. Anything on the machine can take the port in between. If that happens, the process probably fails to bind and exits, but the present loop never looks at the process. It only tries to connect.

That gives two bad outcomes. If whatever took the port is not listening, every attempt is refused, and the loop runs its 50 rounds with 100 ms of sleep each before reporting only that the stubs did not start. If it is listening, the first connection succeeds and startStubs returns a URL that belongs to a stranger. The test then fails later, somewhere in its lyrics or update assertions, which is far harder to understand.

Take port 40001 lost to another program's outgoing connection, with the process exiting with code 1. Under the present lines the result is about five seconds of waiting and an IllegalStateException. Under the new lines the first wait on the process notices the exit, 1 is recorded, and a second process starts on a fresh port, say 40002. If that one answers, startStubs returns the URL for 40002 and the test never learns of the collision.

I put the readiness check in a private function that watches both the connection and the process. Each round tries to connect and then waits on the process instead of sleeping, so an exit is noticed as soon as it happens. A successful connection is not trusted immediately: the process must survive another 300 ms first. That covers the stranger who accepts connections while our own interpreter is still loading and has yet to fail.

This narrows the listening case but does not close it. An interpreter that needs longer than 300 ms to reach its bind can still be mistaken for ready. The complete cure would be for the process to choose its own port and report it, but that means changing the script and its arguments, which this class merely launches. A modest settling time is a fair trade, and its cost is 300 ms for each successful start.

I retry only when the process has exited, and at most twice. A process that is alive but never listens is a different problem, and a new port is unlikely to help it, so that case still fails after the same 50 rounds with the same text. Retrying it would turn a wait of about five seconds into about fifteen. A broken script exits quickly each time, so three attempts cost little, and the final message lists the exit codes, for example [1, 1, 1]. Because of inheritIO, the script's own error output still goes to the console as well.

Next come the addresses. Both clients are currently pointed at the new port before anything is known to answer there, and nothing points them back afterwards. Once stopStubs has run, they still hold a port that the system is free to hand to someone else. The comment above init promises that without the stand-ins they point at a closed port, and I want that to hold after a stop as well as before a start. So the two assignments in init move into a small function that stopStubs also uses, and startStubs sets the real addresses only once the process is ready.

LyricsTest calls both startStubs and stopStubs, probably to see how the app behaves when the lyrics service goes away. A request after the stop is refused today because the old port is no longer served. It is refused on the closed address too, so I expect the app to see the same kind of failure. If that test compares the address itself it would notice, though I think that unlikely; it deserves a check when the suite runs.

Stopping needs two small corrections. waitFor without a limit hangs the whole suite if the process ever ignores the polite request to end, so I allow five seconds and then use destroyForcibly. I also clear stubs, so a second stop does nothing; this matters because a test may stop the stubs itself and stop then runs regardless. The function returned the exit code or null before and now returns Unit. Callers use it as a plain statement, so they should compile unchanged.

The last gap is in stop. It destroys the service first and then the stubs, so an exception from service?.destroy() skips the second step and leaves python3 running after the test. Reversing the order would protect the process but would put the service at risk whenever stopping the process throws. A try with finally keeps the order, always attempts both, and still lets the service's exception reach the runner.

I considered a JUnit ExternalResource rule for the process, since the class already uses rules. It would tie the lifetime down neatly, but tests start the stubs in the middle of a test with their own release JSON and stop them by name, so startStubs and stopStubs would have to remain as they are in front of it. Correcting those two directly is smaller. I also keep one release file for all attempts of a call, since its contents do not depend on the port.

What a test should pin down is mostly visible from outside. Calling startStubs twice should leave the first URL refusing connections and the second one answering. After stopStubs, OnlineLyricsClient.baseUrl and AppUpdateChecker.endpoint should both equal the closed address, and another stopStubs should do nothing. The port collision is hard to force without a seam for choosing the port, and I would not add one only for that. SettingsTest, which passes its own release JSON to startStubs, should continue to get its release from the first process that becomes ready.

@@ -4,8 +4,9 @@
  * binding. Wait helpers poll the semantics tree while advancing real time, the main looper and the
  * compose clock together. Other helpers write minimal WAV files, read and write tags, answer
  * activity-for-result requests, and run a local python3 process that serves the lyrics and release
- * endpoints. launch must run before any helper that uses scenario, and stop tears down the service
- * and the process after each test.
+ * endpoints. At most one such process runs at a time, and the clients point at it only while it is
+ * up. launch must run before any helper that uses scenario, and stop tears down the service and the
+ * process after each test, the process even if the service fails to go down.
  */
 package com.zalrovo.mediaanvil
 
@@ -35,6 +36,7 @@
 import java.net.Socket
 import java.nio.*
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /** Does the host's part for the app under Robolectric: storage, all-files access and the bound PlaybackService. */
 abstract class AppHost {
@@ -51,7 +53,17 @@
     private var service: ServiceController<PlaybackService>? = null
 
     // No test reaches the public services: without the stand-ins they point at a closed port here.
-    init { OnlineLyricsClient.baseUrl = "http://127.0.0.1:1"; AppUpdateChecker.endpoint = "http://127.0.0.1:1" }
+    init { pointClientsAtClosedPort() }
+
+    /**
+     * Used before any stubs are started and again once they are stopped, so the clients never keep
+     * a port that the OS may hand to another program.
+     */
+    private fun pointClientsAtClosedPort() {
+        val closed = "http://127.0.0.1:1"
+        OnlineLyricsClient.baseUrl = closed; AppUpdateChecker.endpoint = closed
+    }
+
     lateinit var scenario: ActivityScenario<MainActivity>
 
     // Playback here runs faster than real time, so tests keep the current track with a saved repeat one.
@@ -145,27 +157,69 @@
         shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    /**
+     * The process started last. Null before the first start and again after a stop, so stopping
+     * twice is harmless.
+     */
     private var stubs: java.lang.Process? = null
 
     /**
-     * Port 0 asks the OS for a free port, which is closed again and passed to the process. The
-     * release JSON goes through a temp file, and both clients are pointed at the process before
-     * polling up to 50 × 100 ms for a connection.
+     * Stops the process of an earlier call first. Port 0 asks the OS for a free port, which is
+     * closed again and passed to the process, so another program can take it in between. A process
+     * that exits early, most likely for that reason, is followed by one on a fresh port, up to
+     * three in all. The release JSON goes through a temp file shared by the attempts, and both
+     * clients are pointed at the process only once it is ready.
      */
     fun startStubs(releaseJson: String = "null"): String {
+        stopStubs()
         val release = folder.newFile().apply { writeText(releaseJson) }
-        val port = ServerSocket(0).use { it.localPort }
-        stubs = ProcessBuilder("python3", "stubs/services.py", "--port", "$port", "--release", release.path).inheritIO().start()
-        val url = "http://127.0.0.1:$port"
-        OnlineLyricsClient.baseUrl = url; AppUpdateChecker.endpoint = "$url/releases/latest"
-        repeat(50) { if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return url; Thread.sleep(100) }
+        val exits = mutableListOf<Int>()
+        repeat(3) {
+            val port = ServerSocket(0).use { socket -> socket.localPort }
+            val process = ProcessBuilder("python3", "stubs/services.py", "--port", "$port", "--release", release.path)
+                .inheritIO().start()
+            stubs = process
+            if (awaitStubs(process, port)) {
+                val url = "http://127.0.0.1:$port"
+                OnlineLyricsClient.baseUrl = url; AppUpdateChecker.endpoint = "$url/releases/latest"
+                return url
+            }
+            exits += process.exitValue()
+        }
+        error("stubs did not start: exit codes $exits")
+    }
+
+    /**
+     * True once the port accepts a connection and the process outlives it by 300 ms, false as soon
+     * as the process has exited. The extra wait is for a port taken by another listener: that one
+     * accepts connections while our process is still on its way to failing. Throws if the process
+     * stays alive but nothing answers within 50 × 100 ms.
+     */
+    private fun awaitStubs(process: java.lang.Process, port: Int): Boolean {
+        repeat(50) {
+            val open = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+            if (process.waitFor(if (open) 300L else 100L, TimeUnit.MILLISECONDS)) return false
+            if (open) return true
+        }
         error("stubs did not start")
     }
 
     /**
-     * waitFor blocks until the process has exited.
-     */
-    fun stopStubs() = stubs?.run { destroy(); waitFor() }
-
-    @After fun stop() { service?.destroy(); stopStubs() }
+     * Returns once the process has exited; one that ignores destroy for 5 s is killed. Does
+     * nothing when no process was started or it is already stopped.
+     */
+    fun stopStubs() {
+        val process = stubs ?: return
+        stubs = null
+        pointClientsAtClosedPort()
+        process.destroy()
+        if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
+    }
+
+    /**
+     * The finally keeps a service that throws in destroy from leaving the process behind.
+     */
+    @After fun stop() {
+        try { service?.destroy() } finally { stopStubs() }
+    }
 }
